The redeem flow tests check only one amount inside the holding (two beers) and one amount above it. Neither end of the allowed range is covered. Nothing checks that the smallest amount the spinner offers redeems exactly one unit, or that a customer can redeem every unit they hold, leaving nothing. Mistakes at either bound would pass today: an off-by-one in the position-to-amount mapping, or a check that refuses a redeem equal to the holding. I want both bounds covered, with the result dialog text and the remaining holding checked each time.

The `redeem` helper builds the redeem activity from an intent, selects a spinner position, slides the confirm view and returns the result dialog. Its comment states the mapping: position 1 shows "2 × Beer" and lowers the holding by 2, so position p redeems p + 1 units. The first test reaches the screen through the wallet row and redeems at position 1. The second test inflates the cached wallet by 3 and redeems at position held + 2, which is held + 3 units. It expects the failure title and an unchanged holding.

That leaves two gaps. Position 0 is never selected, so nothing confirms it means one unit. An off-by-one in the mapping, where position 0 meant zero units, would not be caught by the position 1 case. The other gap is the top of the allowed range. Nothing redeems exactly `held` units, so a refusal check written as `>=` where `>` was meant would still pass both existing tests: two beers is below a realistic holding, and held + 3 is refused either way.

I add two tests on product 1, Beer. The first selects position 0 and expects "1 × Beer" in the dialog and a holding of held - 1. The second selects position held - 1 and expects "held × Beer" and a holding of 0. If the customer holds 4, the first leaves 3 and shows "1 × Beer". The second selects position 3, shows "4 × Beer" and leaves 0. Under the present tests neither amount is ever tried.

I could reach the screen through the wallet row, as the first test does, but that test already covers the row click and the PRODUCT_ID extra. Repeating that path would only add time and noise. The refused test already opens the screen directly with an intent carrying the product id. I pull that intent into a small helper taking the product id and reuse it in the refused test and both new ones. The refused test keeps its meaning: same class, same extra, same value.

Opening the screen directly has one catch. The refused test writes the wallet into the "Cache"/"CustomerProducts" file before opening the screen. That is probably where the screen reads the holding that bounds its spinner. On the row-click path, MainActivity probably fills that cache itself. So each new test saves the unmodified `wallet(context)` into the same cache first, which makes the spinner offer exactly the real holding. Unlike the stale cache in the refused test, nothing is inflated here, so position held - 1 is the last valid entry.

Both tests need at least one beer held. Otherwise position 0 does not exist and position held - 1 would be -1. I assert `held >= 1` before redeeming, so a change in the stand-in data fails with a clear message rather than a confusing spinner error. This needs `assertTrue`, imported statically beside the other assertions. I prefer an assertion to an assumption, because silently skipping a boundary test would hide exactly what it is meant to show.

Each test logs in freshly, and the stand-in state is probably reset per test, as the existing tests already assume. The whole-holding test therefore does not starve the others of beer. It also has to be checked that `quantity` returns 0 for a product that was fully redeemed, rather than failing because the row is gone. The stand-in probably keeps the product with zero quantity, and if not, this test will show it.

Nothing in the helper's mapping comment becomes false. Position 0 giving one unit and position held - 1 giving held units both follow from p + 1. The existing checks stay as they are: no assertion is dropped or loosened, and the refused test still expects the failure title and an unchanged holding.

@@ -10,6 +10,7 @@
 import static dk.oblarel.venue.mvp.VenueStandIn.wallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,11 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
     }
 
+    /** Opens the redeem screen for the given product directly, without going through the wallet row. */
+    private Intent redeemIntent(long productId) {
+        return new Intent(context, RedeemProductFlowActivity.class).putExtra("PRODUCT_ID", productId);
+    }
+
     @Test
     public void redeemsTwoOfAProductFromItsWalletRow() {
         logIn(context, "2", "fan@oblarel.test", "goal2026");
@@ -79,6 +85,33 @@
     }
 
     @Test
+    public void redeemsASingleUnitAtTheFirstPosition() {
+        logIn(context, "2", "fan@oblarel.test", "goal2026");
+        // Product id 1 is Beer; position 0 needs at least one unit held.
+        int held = quantity(context, 1);
+        assertTrue(held >= 1);
+        // The screen offers what the cached wallet holds, here the real holding unchanged.
+        StorageHandler.getInstance(context).saveFile(CustomerProducts.class, wallet(context), "Cache", "CustomerProducts");
+
+        DialogFragment result = redeem(redeemIntent(1L), 0);
+        assertNotNull(findText(result.getView(), "1 × Beer"));
+        assertEquals(held - 1, quantity(context, 1));
+    }
+
+    @Test
+    public void redeemsEverythingTheCustomerHolds() {
+        logIn(context, "2", "fan@oblarel.test", "goal2026");
+        int held = quantity(context, 1);
+        assertTrue(held >= 1);
+        StorageHandler.getInstance(context).saveFile(CustomerProducts.class, wallet(context), "Cache", "CustomerProducts");
+
+        // Position held - 1 redeems exactly held units, the largest amount that must be accepted.
+        DialogFragment result = redeem(redeemIntent(1L), held - 1);
+        assertNotNull(findText(result.getView(), held + " × Beer"));
+        assertEquals(0, quantity(context, 1));
+    }
+
+    @Test
     public void refusesMoreThanTheCustomerHolds() {
         logIn(context, "2", "fan@oblarel.test", "goal2026");
         // Product id 2 is the product the refused redeem is aimed at.
@@ -94,7 +127,7 @@
 
         // Position held + 2 redeems held + 3 units, for example 5 when 2 are held: more than the
         // customer holds.
-        DialogFragment result = redeem(new Intent(context, RedeemProductFlowActivity.class).putExtra("PRODUCT_ID", 2L), held + 2);
+        DialogFragment result = redeem(redeemIntent(2L), held + 2);
         assertNotNull(findText(result.getView(), context.getString(R.string.dialog_redeem_failed_title)));
         // A refused redeem must leave the real holding unchanged.
         assertEquals(held, quantity(context, 2));
